The in-transit consignment card keeps an active pay button while a payment is already being started, so the shipper gets no feedback and can tap pay again. Let the screen mark a card's payment as in progress, with existing uses of the card unchanged.

InTransitConsignmentItem takes a model and two callbacks, and the end of the footer row depends only on model.isPaid. A paid consignment gets a label, and every other one gets an AppButton whose click goes to onActionClick. Between that click and the moment isPaid becomes true, the card has no way to learn that a payment is being started. The button therefore stays in place, and each further tap calls onActionClick again.

The state belongs to the caller, because the composable holds none of its own and cannot know when a payment attempt fails or is abandoned. I therefore pass in a Boolean, isActionLoading. Where it goes in the signature matters: placed last, it breaks calls that pass onActionClick as a trailing lambda, and placed earlier, it breaks calls that pass the callbacks by position. An overload with a required isActionLoading avoids both problems. The existing signature stays as it is and delegates with false. While loading, I replace the button with a CircularProgressIndicator from Material 3, which gives feedback and also removes the click target. Disabling AppButton might be an alternative, but I would first have to check whether it supports that.

With isPaid false, the present code shows the pay button whatever the payment is doing. Under the new code, isPaid false with isActionLoading true shows the 24dp indicator, and isPaid false with isActionLoading false still shows the button. With isPaid true the label appears even if isActionLoading is still true, because the isPaid check comes first, so a flag that is cleared late cannot hide a completed payment.

The card's own onClick stays active during loading, so a tap on the indicator probably counts as a tap on the card, which seems acceptable for opening the consignment. The button may be taller than 24dp, so the row height is worth checking on a device. Compose tests should pin down the three outcomes above, and also that the signature without the flag still shows a pay button that passes the model to onActionClick. The comments that describe only a label or a button need to mention the indicator too.

@@ -1,7 +1,7 @@
 /*
  * Renders one in-transit consignment as a tappable outlined card. A header row shows the driver's
  * avatar, name, vehicle type and plate, and a footer row shows the expected cost in Persian
- * digits, followed by either a paid label or a pay button. A tap anywhere on the card goes to
+ * digits, then a paid label, a progress indicator or a pay button. A tap on the card goes to
  * onClick, and the pay button goes to onActionClick. Both hand back the same model, so the caller
  * decides what each action does. Missing driver data never stops the card from drawing: the avatar
  * falls back to a placeholder icon and the texts become empty.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -51,6 +52,25 @@
 @Composable
 fun InTransitConsignmentItem(
     model: ConsignmentModel,
+    onClick: (ConsignmentModel) -> Unit = {},
+    onActionClick: (ConsignmentModel) -> Unit = {}
+) {
+    InTransitConsignmentItem(
+        model = model,
+        isActionLoading = false,
+        onClick = onClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Variant for callers that track the payment. While [isActionLoading] is true, an unpaid
+ * consignment shows a progress indicator in place of the pay button.
+ */
+@Composable
+fun InTransitConsignmentItem(
+    model: ConsignmentModel,
+    isActionLoading: Boolean,
     onClick: (ConsignmentModel) -> Unit = {},
     onActionClick: (ConsignmentModel) -> Unit = {}
 ) {
@@ -158,7 +178,8 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // isPaid decides the trailing element: a positive-colored label when paid,
-                // otherwise a link-style pay button. The weighted cost text keeps whichever one is
+                // otherwise a progress indicator while isActionLoading is true, or else a
+                // link-style pay button. The weighted cost text keeps whichever one is
                 // shown at the right edge.
                 if (model.isPaid) {
                     Text(
@@ -167,6 +188,12 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall
+                    )
+                } else if (isActionLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
+                        strokeWidth = 2.dp
                     )
                 } else {
                     // The arguments are positional: scale, type, click handler, then label. The
